The stats calendar test checks very little of the calendar. It looks only at today's day number, so another day that wrongly opens would go unnoticed. It also needs that same number to exist one month back, which is not so late in some months. After Monday is chosen as the week start, only the first weekday label is compared, and nothing checks the choice once the month changes. Cover every day of the months it visits and the full weekday header, confirm that the choice outlasts month moves, and make the test independent of today's date.

The calendar has one practice behind it, so exactly one day should be clickable in the current month and none in the month before. The present test asks about a single cell each time: `dayCell()` always looks up today's day number, and both listener assertions go through it. If the page put a listener on yesterday's cell as well, or on every cell of the previous month except the one sharing today's number, these lines would still pass.

The same lookup also ties the test to the date. `dayCell()` applies `!!` to what `h.find` returns, and after `previous.performClick()` it searches for today's number in a different month. Take a run on 31 March: the page moves to February, the search is for "31", and unless the grid happens to show neighbouring days the result is probably null. The `!!` then throws before the assertion is evaluated. The calendar is right in that case and the test is wrong.

Both problems go away if I ask which days are clickable instead of asking about one day. `clickableDays()` goes through the numbers 1 to 31, skips those without a cell and keeps those whose first child has a click listener. On 31 March it gives a list holding only "31" for March and an empty list for February, where "31" simply drops out. On 15 March it gives "15" and then an empty list, and a stray listener on the 14th now shows up as an extra element in the failure message.

Skipping missing cells has a danger of its own: a calendar that draws nothing would also give an empty list and look like a month without practice. The old `!!` guarded against that by accident. I keep the guard on purpose by asserting that the numbers 1 to 28 all have a cell, since every month has those days. The 29th to 31st stay optional. I considered clamping today's number to the length of the previous month, but that needs calendar arithmetic in the test and would still inspect only one cell.

I keep day numbers as strings, because that is what the lookup takes and what the cells show. `dayCell` now takes the day as a parameter and returns null when there is no such text, so the final click uses `!!` on today's cell. That is safe there, because the page is back on the current month by then and today has to be drawn.

The weekday header has a similar gap. `firstWeekday()` reads one label, and the check after the selector says only that it differs from before. With labels S M T W T F S, a header that came back starting with T would pass, and so would one whose first label changed while the other six stayed put. `weekdays()` reads the first seven texts of the grid, and the expected list is the old one with its first label moved to the end: M T W T F S S. The header that starts with T now fails. I keep the comparison of the two first labels too, so the existing check stays in force next to the stronger one.

Reading seven texts relies on the header labels coming first in the `GridLayout`, with one text for each. The present helper already takes its label from the first child of that grid, so this is most likely how the page is built, though I infer it from that access. It also assumes the starting order is Sunday first, which the name `sunday` and the stored value 1 for Monday both suggest.

The week start is a preference, so it should hold for whichever month is displayed. The present test goes straight from the changed header to opening the day, and a page that reordered only the month on screen would get through. I therefore move back and forward once more after choosing Monday. In the previous month I expect the same Monday-first list and no clickable day; on return, today alone must be clickable again. The click that opens the history item then happens on a calendar redrawn under the new order, which is a better moment for it.

I also check that the title of the previous month appears among the page's texts, since `activeYearMonth` alone could change without the page following. I do not go beyond the current month or many months back, because whether the arrows have limits there is a separate question. The listener check that used `assertFalse` becomes a list comparison, so that import has no use left and goes. The opening comment describes the scenario, so it has to state the wider checks as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the stats page calendar after one practice. Today's cell is clickable, and the month
- * arrows move away and back. Choosing Monday as the week start saves the preference and reorders
- * the weekday header. Clicking today's cell opens the history item of that practice.
+ * Drives the stats page calendar after one practice. Today's cell is the only clickable one, and
+ * the month arrows move away to a month without clickable days and back. Choosing Monday as the
+ * week start saves the preference and rotates the weekday header, also for other months. Clicking
+ * today's cell opens the history item of that practice.
  */
 package com.evradex.jobs
 
@@ -19,7 +20,6 @@
 import com.evradex.client.singleton.UserPrefs
 import com.evradex.client.widget.ImageButton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,27 +40,33 @@
         val root = StatsPage.view.root
         // These are the page's three ImageButtons, taken in view order.
         val (previous, next, weekStart) = h.views(ImageButton::class.java, root)
-        // This finds the parent of the text showing today's day number; the click listener checked
-        // below sits on its first child.
-        fun dayCell() = h.find("${CalendarHelper.today().day}", root)!!.parent as ViewGroup
-        // This reads the first label in the first row of the calendar's only GridLayout, before
-        // and after the week start changes.
-        fun firstWeekday() = ((h.views(GridLayout::class.java, root).single().getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text
+        val today = "${CalendarHelper.today().day}"
+        // This finds the parent of the text showing the day number, or null if the month shown
+        // lacks that day; the click listener checked below sits on its first child.
+        fun dayCell(day: String) = h.find(day, root)?.parent as ViewGroup?
+        // These are the days whose cell can be clicked. Every month has the first 28 days, so a
+        // calendar without cells fails here instead of passing as a month without practice.
+        fun clickableDays(): List<String> {
+            assertTrue((1..28).all { dayCell("$it") != null })
+            return (1..31).map { "$it" }.filter { dayCell(it)?.getChildAt(0)?.hasOnClickListeners() == true }
+        }
+        // These are the seven header labels, the first texts in the calendar's only GridLayout.
+        fun weekdays() = h.views(TextView::class.java, h.views(GridLayout::class.java, root).single()).take(7).map { it.text.toString() }
         val month = StatsPage.activeYearMonth.title()
         assertTrue(month in h.texts(root))
-        assertTrue(dayCell().getChildAt(0).hasOnClickListeners())
+        assertEquals(listOf(today), clickableDays())
 
         previous.performClick()
         h.settle()
         assertNotEquals(month, StatsPage.activeYearMonth.title())
-        // The same day number one month earlier has no practice, so its cell has no click
-        // listener.
-        assertFalse(dayCell().getChildAt(0).hasOnClickListeners())
+        assertTrue(StatsPage.activeYearMonth.title() in h.texts(root))
+        // The only practice is from today, so no day of the month before can be clicked.
+        assertEquals(emptyList<String>(), clickableDays())
         next.performClick()
         h.settle()
         assertTrue(month in h.texts(root))
 
-        val sunday = firstWeekday()
+        val sundayFirst = weekdays()
         weekStart.performClick()
         h.settle()
         assertTrue(h.top is SelectorViewController)
@@ -68,9 +74,22 @@
         h.click(Strings.select())
         // Choosing Monday stores 1 under Key.WeekStart.
         assertEquals(1, UserPrefs.getInt(Key.WeekStart))
-        assertNotEquals(sunday, firstWeekday())
+        val mondayFirst = weekdays()
+        assertNotEquals(sundayFirst.first(), mondayFirst.first())
+        // The old first label moves to the end and the others keep their order.
+        assertEquals(sundayFirst.drop(1) + sundayFirst.first(), mondayFirst)
 
-        dayCell().getChildAt(0).performClick()
+        // The chosen order also holds in another month and after coming back.
+        previous.performClick()
+        h.settle()
+        assertEquals(mondayFirst, weekdays())
+        assertEquals(emptyList<String>(), clickableDays())
+        next.performClick()
+        h.settle()
+        assertEquals(mondayFirst, weekdays())
+        assertEquals(listOf(today), clickableDays())
+
+        dayCell(today)!!.getChildAt(0).performClick()
         h.settle()
         assertEquals(id, (h.top as HistoryItemViewController).item.sequenceId)
         assertEquals(HistoryUtil.getHistoryItems().single(), (h.top as HistoryItemViewController).item)
